The dispute list shows rows in whatever order the disputes arrive, so one that waits on the customer for evidence or a signature can sit below several that are merely under investigation. The status is only a small label on each row. When a list mixes statuses, group the disputes under a heading per status: evidence needed first, then signature needed, then investigation in progress. Rows under a heading should not repeat the status. Disputes of unknown status come last, set apart but without a heading. Lists with a single status, and empty lists, must look as they do today.

Today buildItems walks the disputes with a plain forEach and adds one disputeItem per element, so the screen order is exactly the input order. Nothing in that loop looks at the status. The only place where a row's status shows up as text is dateText, which disputeItem fills with the upper-cased result of statusLabel.

That is weak for this screen, because the statuses differ in who has to act. EVIDENCE_NEEDED and SIGNATURE_NEEDED, going by their names, wait on the customer, while INVESTIGATION_IN_PROGRESS does not. A customer with several disputes has to read every row's label to find the ones that need something. If the upstream order is by date, which is probable but not something this code guarantees, an old dispute that still needs evidence ends up near the bottom.

The data needed to fix this is already here. Each Dispute has a status, and each known status already has a string that reads as a label. I can group by status and use that same string as the section heading, so no new text resource is needed. This also keeps the wording of a heading and the wording of a row label from drifting apart, since both come from one mapping.

I consider sorting without headings, which would be the smallest change. It puts the urgent rows first, but the list then has an order that nothing on screen explains, and the customer still reads label after label. I also consider splitting on dispute.action, which disputeItem already reads for the subtitle. That field is optional and seems to describe a call to action rather than a state, and it offers no heading text. The status is the better key, because it has a closed set of values and a label for each known one.

Headings are only worth their space when there is something to separate. A customer with one dispute, or with three that are all under investigation, gains nothing from a heading that repeats what every row says. So disputeRows groups by status first, and when there are fewer than two groups it maps the disputes through disputeItem in input order. That path gives the same rows as the present loop, including the upper-cased dateText. An empty list has zero groups, takes the same path and yields no rows, so buildItems still returns its five non-dispute cells.

With two or more statuses, the groups are sorted by a small sectionRank function: 0 for EVIDENCE_NEEDED, 1 for SIGNATURE_NEEDED, 2 for INVESTIGATION_IN_PROGRESS and 3 for UNKNOWN. I write the ranks out in a when instead of relying on the declaration order of DisputeStatus. The order on this screen is a display decision, and it should not change because somebody rearranges the values in the domain package. The when has no else branch, so a new status fails to compile until someone decides where its section belongs. Within a section the input order is kept, because groupBy preserves the order of elements in each group.

Here is a concrete mixed list: A is INVESTIGATION_IN_PROGRESS, B is EVIDENCE_NEEDED, C is UNKNOWN and D is INVESTIGATION_IN_PROGRESS. The present loop adds A, B, C, D, with a label on A, B and D and a null dateText on C. Together with the five fixed cells that makes nine. With sections, the part between the fixed cells becomes the evidence heading, B, a spacing cell, the investigation heading, A, D, another spacing cell, and then C. That is eight cells there and thirteen in total. For a second input with two EVIDENCE_NEEDED disputes, both versions give two labelled rows and seven cells in total.

UNKNOWN needs its own thought. Its label is null, so there is no text to use as a heading, and I do not want to invent wording for a state the app does not understand. Those disputes must still appear, so they go last. The SPACE_3X cell that separates every pair of sections also sits in front of them, which keeps them from reading as members of the section above. If UNKNOWN is the only status, there is one group and the list stays as it is now.

Rows under a heading should not carry the label a second time. I want disputeItem to keep its signature and its result, since it is public and other code may call it. Adding a default parameter is awkward there: placed last it would break callers who pass the click handler as a trailing lambda, and placed in the middle it would break those who pass both arguments by position. Instead, the construction of DisputeOverviewCell moves into a private disputeCell that takes dateText as an argument. Then disputeItem passes the upper-cased label as before, and the sectioned path passes null. A null dateText is not a new situation for the cell, because UNKNOWN disputes already produce one.

The other parts of a row stay as they are in both paths. Both go through disputeCell, so the category text, the formatted amount, the subtitle, the reason, the icon and the click lambda are built in one place. The unique key is still dispute.id.value as text, so a row keeps its identity when it moves into a section, and a tap still hands back the same Dispute object the row was built from.

For the heading I need the string id rather than the resolved text, because titleItem takes an id and resolves it itself. So the when inside statusLabel becomes a private statusLabelId that returns a nullable id, and statusLabel turns that id into text with resources.getString. Its results do not change: each known status gives the same string and UNKNOWN gives null. The headings appear in the label's own casing, since only the row label is upper-cased.

On the calling side, the presenter passes a list and its onDisputeClicked reference to buildItems, and falls back to buildHeaderItems when there is no list. Neither signature changes, so that code compiles and behaves as before, apart from the new arrangement for mixed statuses. What still has to be checked is whether any test or analytics code finds a dispute by its position in the returned list. Any such code would have to look for the dispute's own cell instead, because headings and spacing cells now shift the positions.

Some comments need to move with the code. The description at the top of the file says each dispute cell gets its label from the status, which is no longer true for rows under a heading. The comment on buildItems promises one cell per dispute in input order, and that now holds only when a single status is present. The comment on statusLabel describes the mapping, which now lives in statusLabelId, so I split it between the two functions.

A test should pin down the mixed list above by the exact sequence of cells, including that A comes before D and that the rows in it have a null dateText. A second case should feed disputes of one status and check for input order, labelled rows and no heading. A third should pass an empty list and expect five cells. I would also add a list of one known status plus UNKNOWN, since that is the smallest input that produces a section without a heading, and check that a spacing cell precedes it. Finally, clicking a row inside a section should return the same Dispute instance that went in.

@@ -2,9 +2,11 @@
  * Turns a list of disputes into the ordered cells of a list screen, and builds a separate header
  * section, using the injected Resources for text and MoneyFormatter for amounts. buildItems and
  * buildHeaderItems each put together a fixed sequence of spacing, text and disclosure cells.
- * buildItems also inserts one DisputeOverviewCell per dispute. Each dispute cell gets its label
- * and icon from the dispute's status through statusLabel and statusIcon. It also carries a click
- * lambda that hands the same Dispute back to the caller.
+ * buildItems also inserts one DisputeOverviewCell per dispute, split into one section per status
+ * when the disputes have more than one status. Each dispute cell gets its icon from the dispute's
+ * status through statusIcon. The status label sits on the cell itself, or above the section as a
+ * heading when there are sections. Each dispute cell also carries a click lambda that hands the
+ * same Dispute back to the caller.
  */
 package com.velvomex.features.disputes.ui.factory
 
@@ -40,9 +42,10 @@
         ).withDividerColor()
 
     /**
-     * Result order is spacing, body text, spacing, one cell per dispute in input order, wider
-     * spacing, then the disclosure. An empty list still yields those five non-dispute cells, so
-     * the intro text and disclosure appear even with no dispute rows.
+     * Result order is spacing, body text, spacing, the dispute rows, wider spacing, then the
+     * disclosure. Disputes that all share one status stay in input order, while mixed statuses are
+     * split into sections by disputeRows. An empty list still yields those five non-dispute cells,
+     * so the intro text and disclosure appear even with no dispute rows.
      */
     fun buildItems(
         disputes: List<Dispute>,
@@ -62,17 +65,52 @@
                     layout = SpacingViewHolder.Layout.SPACE_2X,
                 ),
             )
-            disputes.forEach { dispute ->
-                add(disputeItem(dispute = dispute, onDisputeClicked = onDisputeClicked))
+            addAll(disputeRows(disputes = disputes, onDisputeClicked = onDisputeClicked))
+            // separate disputes with disclosure with extra spacing
+            add(
+                SpacingCellModel(
+                    layout = SpacingViewHolder.Layout.SPACE_3X,
+                ),
+            )
+            add(disclosureItem())
+        }
+
+    /**
+     * With fewer than two statuses the rows keep input order and each shows its own status label.
+     * Otherwise there is one section per status, ordered by sectionRank, with wider spacing between
+     * sections and input order within each. The heading carries the status label, so the rows below
+     * it do not. The UNKNOWN section has no label and therefore no heading.
+     */
+    private fun disputeRows(
+        disputes: List<Dispute>,
+        onDisputeClicked: (Dispute) -> Unit,
+    ): List<Cell<*>> {
+        val sections = disputes.groupBy { it.status }
+        if (sections.size < 2) {
+            return disputes.map { disputeItem(dispute = it, onDisputeClicked = onDisputeClicked) }
+        }
+        return mutableListOf<Cell<*>>().apply {
+            sections.entries.sortedBy { sectionRank(it.key) }.forEach { (status, sectionDisputes) ->
+                if (isNotEmpty()) {
+                    add(
+                        SpacingCellModel(
+                            layout = SpacingViewHolder.Layout.SPACE_3X,
+                        ),
+                    )
+                }
+                statusLabelId(status)?.let { add(titleItem(it)) }
+                sectionDisputes.forEach { dispute ->
+                    add(
+                        disputeCell(
+                            dispute = dispute,
+                            dateText = null,
+                            onDisputeClicked = onDisputeClicked,
+                        ),
+                    )
+                }
             }
-            // separate disputes with disclosure with extra spacing
-            add(
-                SpacingCellModel(
-                    layout = SpacingViewHolder.Layout.SPACE_3X,
-                ),
-            )
-            add(disclosureItem())
-        }
+        }
+    }
 
     fun disclosureItem(): Cell<*> =
         TextViewModel2(
@@ -82,14 +120,27 @@
         ).withDividerColor()
 
     /**
-     * The category text is a formatted string with displayId as its argument. The subtitle comes
-     * from the optional action, so it is null when there is no action. dateText holds the
-     * upper-cased status label and stays null for UNKNOWN because of the safe call. The click
-     * lambda captures this dispute, so the callback gets the object the row was built from. The
-     * unique key is dispute.id.value as text.
+     * A row that shows its own status. dateText holds the upper-cased status label and stays null
+     * for UNKNOWN because of the safe call.
      */
     fun disputeItem(
         dispute: Dispute,
+        onDisputeClicked: (Dispute) -> Unit,
+    ) = disputeCell(
+        dispute = dispute,
+        dateText = statusLabel(dispute.status)?.uppercase(),
+        onDisputeClicked = onDisputeClicked,
+    )
+
+    /**
+     * The category text is a formatted string with displayId as its argument. The subtitle comes
+     * from the optional action, so it is null when there is no action. The click lambda captures
+     * this dispute, so the callback gets the object the row was built from. The unique key is
+     * dispute.id.value as text.
+     */
+    private fun disputeCell(
+        dispute: Dispute,
+        dateText: String?,
         onDisputeClicked: (Dispute) -> Unit,
     ) = DisputeOverviewCell(
         disputeId = dispute.id,
@@ -97,7 +148,7 @@
         amount = moneyUtils.formatMoney(dispute.amount),
         subtitle = dispute.action?.ctaText,
         reason = dispute.reason,
-        dateText = statusLabel(dispute.status)?.uppercase(),
+        dateText = dateText,
         iconRes = statusIcon(dispute.status),
         disputeClickListener = { onDisputeClicked.invoke(dispute) },
     ).apply { setUniqueKey(dispute.id.value.toString()) }
@@ -152,14 +203,33 @@
         }
 
     /**
-     * Each known status maps to its own string. UNKNOWN returns null, which disputeItem passes on
-     * as a null dateText.
+     * Resolves the status label to text. UNKNOWN returns null, which disputeItem passes on as a
+     * null dateText.
      */
     fun statusLabel(disputeStatus: DisputeStatus): String? =
+        statusLabelId(disputeStatus)?.let { resources.getString(it) }
+
+    /**
+     * Position of a status among the sections, lowest first. Statuses that wait on the customer
+     * come before those that do not.
+     */
+    private fun sectionRank(disputeStatus: DisputeStatus): Int =
         when (disputeStatus) {
-            DisputeStatus.EVIDENCE_NEEDED -> resources.getString(DisputeStringIds.disputeStringC)
-            DisputeStatus.INVESTIGATION_IN_PROGRESS -> resources.getString(DisputeStringIds.disputeStringD)
-            DisputeStatus.SIGNATURE_NEEDED -> resources.getString(DisputeStringIds.disputeStringE)
+            DisputeStatus.EVIDENCE_NEEDED -> 0
+            DisputeStatus.SIGNATURE_NEEDED -> 1
+            DisputeStatus.INVESTIGATION_IN_PROGRESS -> 2
+            DisputeStatus.UNKNOWN -> 3
+        }
+
+    /**
+     * Each known status maps to its own string id, used for row labels and section headings alike.
+     */
+    @StringRes
+    private fun statusLabelId(disputeStatus: DisputeStatus): Int? =
+        when (disputeStatus) {
+            DisputeStatus.EVIDENCE_NEEDED -> DisputeStringIds.disputeStringC
+            DisputeStatus.INVESTIGATION_IN_PROGRESS -> DisputeStringIds.disputeStringD
+            DisputeStatus.SIGNATURE_NEEDED -> DisputeStringIds.disputeStringE
             DisputeStatus.UNKNOWN -> null
         }
 }
